Renaming a bookmark folder takes the typed text exactly as it is, so a blank name, stray outer spaces or a pasted line break all go into the folder's name. Tidy the whitespace into single spaces with none at the ends, and leave the folder unchanged when nothing remains.

The rename branch checks only one thing before it acts: whether the folder id parses to a Long. If it does, a RenameCategoryBlock is launched with newName exactly as it came in. The name itself gets no check beyond newName.getClass(), which only rejects null. A field holding three spaces, or nothing at all, therefore starts a rename just as a real name does, and the folder probably ends up with a label that nobody can read or find.

I want the cleaning to sit in this branch, ahead of the launch, because the id check already decides here whether a rename happens, and an empty name is the same kind of reason not to start. RenameCategoryBlock could do it instead, but then a coroutine would be started only to find that it has no work. A bare trim would be shorter, yet it would leave a pasted line break or tab in the middle of a name, so I collapse every run of whitespace to one space first and then trim the ends. The step is a small private static method, which keeps the branch easy to read.

Take a folder whose id is "12". With the name "  My\nRecipes " the present code launches the rename with that text, line break and outer spaces included; afterwards it launches with "My Recipes". With the name "   " the present code launches a rename to three spaces; afterwards the cleaned name is empty, nothing is launched and unit is still returned, just as for an id that does not parse. A name such as "News" passes through untouched. Double spaces that someone typed on purpose inside a name are also reduced to one, which I accept for a folder label.

The pattern \s+ covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still goes through; I leave that alone. A test should pin down the cleaned text handed to the rename, the absence of a launch for "" and "   ", and the unit result in every case. Whether the rename dialog already closes without a word on a blank name still has to be checked, since the user gets no message from here.

@@ -27,6 +27,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * A name made only of whitespace comes out empty.
+     */
+    private static String cleanFolderName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         UnitValue unit;
@@ -41,13 +49,15 @@
                 newName.getClass();
                 String idStr = item.folder.getId();
                 idStr.getClass();
-                // The folder id must parse to a Long; when toLongOrNull returns null nothing is
-                // launched and the unit value is still returned.
+                // The folder id must parse to a Long and the cleaned name must not be empty;
+                // otherwise nothing is launched, the folder keeps its name and the unit value is
+                // still returned.
+                String cleanName = cleanFolderName(newName);
                 Long catId = StringParsing.toLongOrNull(10, idStr);
-                if (catId != null) {
+                if (catId != null && !cleanName.isEmpty()) {
                     long catId2 = catId.longValue();
                     BrowserController target = this.scope;
-                    CoroutineLauncher.launch(target, target.coroutineScope, target.delegate.current(), null, new RenameCategoryBlock(target, catId2, newName, null), 2);
+                    CoroutineLauncher.launch(target, target.coroutineScope, target.delegate.current(), null, new RenameCategoryBlock(target, catId2, cleanName, null), 2);
                 }
                 return unit;
             }
